The scenario tests check that a request of a given type reaches the local server, but never how often, and never that a request is absent. A refused game start could send a start-game request anyway, and that request would be found later once the real start succeeds. Choosing a shop item could buy it twice without any test noticing. The tests should be able to say "nothing of this type was sent" and "exactly one of this type was sent". The start-game and shop-purchase scenarios should use both checks, so that duplicate or premature requests fail the tests.

Everything the app sends to the embedded HTTP server ends up in `received`, a copy-on-write list of raw request bodies. The only way the tests inspect its bodies is `waitForReceived(part)`. It polls until some body contains the given fragment and returns the last such body. That answers one question only: did at least one request of this type arrive within the waiting time? It cannot say that a request never went out, and it cannot say that a request went out only once.

Two of the tests would gain from both answers. In `gameStartsOnlyOnceASecondPlayerAsMrXWasAdded`, the first press of the start button is refused with only the own player configured. The test checks that the screen stays open and shows the `game_creation_invalid` toast. If the refused start also sent a `t="sg"` request, nothing would notice. The later `waitForReceived("t=\"sg\"")` is satisfied by whichever start-game body arrives first, and it returns the last one. The test name even says the game starts only once a second player is added, yet nothing pins down that no start went out before that.

The shop test has the same gap. `chosenShopItemIsBoughtByGameActivity` claims that the game screen does the buying once the inventory hands back its result. But `waitForReceived("t=\"si\"")` would also pass if the inventory screen sent the purchase itself, or if the purchase were sent twice. Buying twice is a real cost to a player, so a duplicate purchase request is exactly what a test like this should catch.

Proving that something did not happen means giving the app a fair chance to do it first. The sends run on worker threads and on the main looper, so the check has to idle the looper and sleep for a while before it looks. I add a `settle()` helper that runs a fixed number of rounds, `SETTLE_ROUNDS` = 40. Each round does the same thing `waitFor` does between checks: idle the main looper, then sleep 25 ms. That is roughly one second plus idling. It is long enough for a request already in flight to land, and short enough that a few uses do not make the suite sluggish.

The round itself moves into a small `idleRound()` method, and `waitFor` calls it too. One definition of "let the app run a bit" then serves both the positive and the negative waits. If the pacing ever changes, the two cannot drift apart. The limit of 800 rounds in `waitFor` stays as it is, and so does its failure message.

Filtering the bodies becomes `receivedContaining(part)`. It walks `received` and returns every body containing the fragment, in arrival order. `waitForReceived` now waits until that list is non-empty and returns its last element, so it keeps its "last matching body wins" behaviour. The one nuance: the list is read once more after the wait succeeds. If another match arrived in between, the newest is returned, which still fits the contract of returning the last match. The comment on `received` said the test thread iterates over it in `waitForReceived`. That iteration now lives in `receivedContaining`, so the comment has to name that method instead.

On top of these I add two assertions. `assertNotReceived(part)` settles, then fails if any body matches. The message lists the matching bodies, so a failure shows what was actually sent. `assertReceivedOnce(part)` first waits the way `waitForReceived` does, so it tolerates the same slow delivery. It then settles so that a late repeat has time to arrive, and asserts that exactly one body matches. It returns that body so the caller can still check its contents. I considered a bare count helper and letting each test assert on it. But every negative or exact check needs the settle step first, and forgetting it gives a check that always passes. Folding the settling into the assertions makes that mistake impossible.

In the start-game test, `assertNotReceived("t=\"sg\"")` goes right after the refused click and its toast check. The toast is read before settling, so idling the looper cannot replace the toast being checked. At the end, `waitForReceived` becomes `assertReceivedOnce`, and the checks on both challenges run against the returned body as before. The comment there now says the request is sent once.

In the shop test, the negative check goes after the inventory produced its result and before `receiveResult` hands it to the game screen. At that point a `t="si"` body would mean someone other than the game activity sent the purchase. After delivery, `assertReceivedOnce("t=\"si\"")` replaces `waitForReceived`, and the existing `id="radar"` check applies to that single body.

Two examples. Suppose the app sent the start-game request twice after the successful start, so `received` holds two bodies containing `t="sg"`. Today `waitForReceived` returns the second one, both challenge checks pass, and the test is green. With the change, `assertReceivedOnce` settles, finds two matches, and fails with "requests [...]" and 1 expected but 2 found. Now suppose the refused first click already sent a `t="sg"` body. Today that body is one more match for the final wait, and the test passes. With the change, `assertNotReceived` fails straight after the refusal, and its message lists that body.

There are edge cases. Other traffic does not interfere as long as its bodies do not contain the fragment. The login and polling requests that `waitForLoginDecision` counts are not start-game or shop requests, so they do not match `t="sg"` or `t="si"`. Whether the communicator ever re-sends an acknowledged action still needs checking against its code. The server always answers with the fixed `<sygo s="0"/>`, which probably counts as success, so a retry should not happen. If it did, the new exact check would surface it, and that is arguably the point. The shop item reaches the communicator through `receiveActionForTesting`, not through the server, so it adds no body to `received`. The negative `si` check therefore starts from a clean slate.

Nothing is loosened. Every existing assertion stays, and the two final waits become stricter versions of themselves. The other tests keep calling `waitFor` with the same results. `waitFor` behaves as before because `idleRound` does exactly what its loop did. The cost is about one extra second of settling per new assertion, four in all. That stays well inside what the polling waits already allow for.

@@ -71,10 +71,15 @@
 	private HttpServer server;
 	/**
 	 * The server's handler threads add to this list while the test thread iterates over it in
-	 * waitForReceived, so it is copy-on-write.
+	 * receivedContaining, so it is copy-on-write.
 	 */
 	private List<String> received = new CopyOnWriteArrayList<String>();
 	private MrXService service;
+	/**
+	 * Rounds of idling and sleeping (see idleRound) given to the app before a request is
+	 * checked to be absent or single: about one second plus idling.
+	 */
+	private static final int SETTLE_ROUNDS = 40;
 
 	@Before
 	public void setUp() throws Exception
@@ -173,6 +178,8 @@
 		creation.findViewById(R.id.game_creation_start).performClick();
 		assertFalse(creation.isFinishing());
 		assertEquals(creation.getString(R.string.game_creation_invalid), toastText());
+		// The refused start must not reach the server either.
+		assertNotReceived("t=\"sg\"");
 
 		creation.findViewById(R.id.game_creation_add).performClick();
 		IntentForResult started = waitForStarted(creation);
@@ -190,8 +197,8 @@
 		creation.findViewById(R.id.game_creation_start).performClick();
 		assertTrue(toastText(), creation.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(creation).getResultCode());
-		// The start-game request names both players by their challenges.
-		String sg = waitForReceived("t=\"sg\"");
+		// The start-game request is sent once and names both players by their challenges.
+		String sg = assertReceivedOnce("t=\"sg\"");
 		assertTrue(sg, sg.contains(Utils.getChallenge("alice@example.org")));
 		assertTrue(sg, sg.contains(Utils.getChallenge("bob@example.org")));
 	}
@@ -222,9 +229,12 @@
 		Intent result = shadowOf(inventory).getResultIntent();
 		assertEquals("radar", result.getStringExtra("shop.item.id"));
 
+		// Choosing in the inventory alone buys nothing; the game screen sends the request.
+		assertNotReceived("t=\"si\"");
+
 		shadowOf(game).receiveResult(inventoryIntent, shadowOf(inventory).getResultCode(), result);
-		// Buying goes out as an "si" request that carries the chosen id.
-		assertTrue(waitForReceived("t=\"si\"").contains("id=\"radar\""));
+		// Buying goes out as a single "si" request that carries the chosen id.
+		assertTrue(assertReceivedOnce("t=\"si\"").contains("id=\"radar\""));
 	}
 
 	@Test
@@ -403,32 +413,76 @@
 		return started[0];
 	}
 
+	/** The bodies received so far that contain part, in the order the server got them. */
+	private List<String> receivedContaining(String part)
+	{
+		List<String> matches = new ArrayList<String>();
+		for (String body : received)
+		{
+			if (body.contains(part))
+			{
+				matches.add(body);
+			}
+		}
+		return matches;
+	}
+
 	private String waitForReceived(String part) throws Exception
 	{
-		String[] found = new String[1];
-		waitFor(() -> {
-			for (String body : received)
-			{
-				if (body.contains(part))
-				{
-					// The loop does not stop at the first match, so the last matching body wins.
-					found[0] = body;
-				}
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		waitFor(() -> !receivedContaining(part).isEmpty());
+		List<String> matches = receivedContaining(part);
+		// The last matching body wins when several were received.
+		return matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Gives the app a while to send what it would send, then checks that no body containing part
+	 * arrived.
+	 */
+	private void assertNotReceived(String part) throws Exception
+	{
+		settle();
+		List<String> matches = receivedContaining(part);
+		assertTrue("unexpected requests " + matches, matches.isEmpty());
+	}
+
+	/**
+	 * Waits for a body containing part, gives late repeats a while to arrive, then checks that
+	 * exactly one such body was received and returns it.
+	 */
+	private String assertReceivedOnce(String part) throws Exception
+	{
+		waitForReceived(part);
+		settle();
+		List<String> matches = receivedContaining(part);
+		assertEquals("requests " + matches, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** Runs SETTLE_ROUNDS rounds so that sends in flight reach the server. */
+	private static void settle() throws Exception
+	{
+		for (int i = 0; i < SETTLE_ROUNDS; i++)
+		{
+			idleRound();
+		}
+	}
+
+	/** One round: runs the main looper so posted work can go on, then sleeps 25 ms. */
+	private static void idleRound() throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(25);
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		boolean met = condition.call();
-		// At most 800 rounds of 25 ms, about 20 s plus idling. Each round runs the main looper so
-		// posted work can meet the condition.
+		// At most 800 rounds of 25 ms, about 20 s plus idling. Each round (idleRound) runs the main
+		// looper so posted work can meet the condition.
 		for (int i = 0; i < 800 && !met; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			idleRound();
 			met = condition.call();
 		}
 		assertTrue("condition not met in time", met);
